The OTP dialog always waits for a tap on the submit button, even when the last cell has just been filled and nothing is left to enter. Hosts that want a quicker confirmation step cannot ask for anything else. Let a host choose, per dialog, that a complete code is submitted on its own, with the same outcome as pressing the button. The choice is off unless the host asks for it, so existing screens behave as they do today. One completed entry must not be submitted twice, and a code that becomes incomplete again must not go out.

Today onInput does two things: it stores a cleaned copy of the text in otp and it enables btnSubmit when the length of that copy equals otpView.getItemCount(). After that the dialog waits. Submission happens only through the click listener on btnSubmit, an OtpConfirmClickListener, which reads the host's listener and the stored code and calls onOtpSubmitted. The moment at which the code becomes complete is therefore already known here, but a host has no means of acting on it, because onInput reports nothing outwards.

I want the choice to sit on the dialog as a plain setter beside setListener, with a boolean field that starts as false. PaymentConfirmFragment creates the dialog, sets a listener and shows it, and with the default it keeps getting exactly one submission per tap. Like the listener, the flag is an ordinary field, so a dialog instance that the system recreates starts with it off and falls back to the button. I accept that: the listener field is not carried over either, so submitting at that point would probably reach nobody.

For the submission itself I prefer to go through the button's existing click listener instead of calling onOtpSubmitted from onInput. A direct call would need its own handling of the nullable listener and of the dialog argument, and the two routes could drift apart. callOnClick fits better than performClick, since it runs only the attached listener and does not play a click sound or report an accessibility click that the user never made. It ignores the enabled state, though, so I have to make sure myself that it runs only for a complete code.

Calling it straight from onInput is tempting but awkward. onInput runs inside the OTP view's own callback, probably while that view is still handling a text change, and a host may well dismiss the dialog in onOtpSubmitted. Posting a Runnable on btnSubmit lets the input handling finish first. The price is a short gap in which things can change, so the pending task has to be dropped whenever the code changes, and also when the view goes away. onDestroyView is the natural place for the latter, before the superclass does its own teardown, with a null check in case the button was never bound.

The second hazard is repetition. Nothing in onInput promises that it is called once per distinct code, and two raw inputs can clean to the same string. So I keep the previous value of otp and touch the task only when the cleaned code differs from it. A repeated callback then neither submits again nor cancels a submission already waiting. If the host rejects a code and leaves the dialog open, deleting a digit and typing another changes the code twice, and the second change submits again, which is what a user would expect.

Take six cells and an input going from "12345" to " 12 34 56". Under the present lines otp becomes "123456", the button is enabled, and nothing more happens until a tap. Under the new lines, with the option on, the same string is stored, the button is enabled, and one submission is queued. If "123 456" arrives next, it cleans to "123456" again, so nothing further is queued. With the option off, the result of both inputs is the same as now.

Deletion is the other case worth following. If "12345" arrives while the task is still waiting, the button is disabled as it is today, the stored code has changed, and the task is removed without being queued again. A five-digit code therefore never reaches the host by this route.

A test should pin down that the default never submits without a tap, that a completed code with the option on gives exactly one onOtpSubmitted call once the main looper has run, and that the value passed is the cleaned one. It should also cover the repeated input, the deletion before the looper runs, and a view destroyed with a submission still pending. The class comment describes how a host uses the dialog, so it should mention the new choice too.

@@ -3,7 +3,8 @@
  * that typing reaches onInput, which stores a cleaned copy of the code and enables submit only
  * once every cell is filled. The close and submit buttons get their own click listeners. A host
  * registers an OtpDialogListener through setListener, and the static getters let other classes
- * read the typed code and that listener.
+ * read the typed code and that listener. Through setAutoSubmit a host can have a complete code
+ * submitted without a tap on the submit button.
  */
 package vn.wellaren.paymentsdk.ui;
 
@@ -42,6 +43,22 @@
      * Holds the last cleaned input, replaced on every onInput call.
      */
     private String otp = "";
+
+    /**
+     * Off by default, so that only a tap on the submit button submits the code.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * Runs the submit button's click listener. callOnClick ignores the enabled state, so this may
+     * only be pending while the code is complete.
+     */
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            btnSubmit.callOnClick();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +118,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the code is submitted as soon as every cell is filled, just as if the submit
+     * button had been tapped. The button itself keeps working.
+     */
+    public final void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     private void setupCloseButton() {
         btnClose.setOnClickListener(new DismissClickListener(this));
     }
@@ -110,13 +135,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (btnSubmit != null) {
+            btnSubmit.removeCallbacks(autoSubmitTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInput(@NonNull String input) {
+        String previousOtp = otp;
         // Trim the input and remove all spaces from it
         otp = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(input).toString(), " ",
                 "", false);
         // For example, typing " 12 34 56" stores "123456"; with six cells submit is enabled, and
         // deleting one digit disables it again.
-        btnSubmit.setEnabled(otp.length() == otpView.getItemCount());
+        boolean complete = otp.length() == otpView.getItemCount();
+        btnSubmit.setEnabled(complete);
+        // The same code reported twice must not be submitted twice.
+        if (!otp.equals(previousOtp)) {
+            btnSubmit.removeCallbacks(autoSubmitTask);
+            if (autoSubmit && complete) {
+                // Posted, so that the OTP view finishes handling the input first.
+                btnSubmit.post(autoSubmitTask);
+            }
+        }
     }
 
     public interface OtpDialogListener {
